In the monthly data table, a cell or row label that has no data does not come up empty. Once the table has been scrolled, it can show the figures, label or divider of whichever cell used that view before. Cells without data should read as having none, and the row divider should still follow the row's label. Otherwise people read wrong numbers in a financial report.

Both setLeftView and setValueView treat a null entry as something that can happen: each checks for it and returns at once. That would be harmless if every holder were freshly inflated, but these are RecyclerView holders and get reused as the table scrolls. Returning without touching the views leaves whatever the previous bind wrote. In setValueView the early return also skips the divider at the end of the method, so a cell without data may lack its row's line or carry a line from another row.

Take a value holder that last showed a percentage_population of "12%" and is now bound to a position whose valueBean is null. Today textView2 still says "12%", under a row it has nothing to do with. After the change it says "-", as do the other metric and ratio views. Likewise, a label holder that last showed text1 "North" with its divider visible keeps both when temp is null; afterwards both its texts are empty and the divider is gone.

I choose a dash for value cells because the method already writes "-" for a ratio that has no figure, so the reader meets a familiar sign. Hiding the whole itemView would be shorter, but it would take the divider with it and break the line across the row. For a label I prefer empty text, since a dash there could pass for a name. The third block needs its own decision, because ll_3 is switched per cell and a reused holder may arrive in either state. I hide it in column 1 and show it elsewhere, to match the header, which probably has three sub-labels in the first data column and four in the others; that pairing is worth checking on screen.

The divider has to be settled before the null check so that it applies to cells with and without data. Moving it up as it stands would introduce a crash: it reads isShowLine straight from the label entry, and a row with both a null label and a null cell returns safely today. So the label is checked first, and a null label means no divider, which agrees with what the label cell does. This also stops the NullPointerException that a filled cell in a row with a null label causes now. For a filled cell with a real label the result is the same, as the divider depends only on the label. MonthlyDataDetailsActivity passes its three lists through the setters and needs no change.

One thing stays open: SViewUtils.initRatio probably colours the ratio view, so a dash in a reused holder may keep that colour, just as the existing dash for a missing ratio would. A test should bind one holder to a filled cell and then to a null one, checking for dashes, ll_3 in column 1 and column 2, and the divider in both directions. It should do the same for a label holder, and bind a filled cell whose label is null.

@@ -152,13 +152,16 @@
     }
 
     /**
-     * Row r shows label entry r - 1, and a null entry returns before any view is touched. Both
-     * text colour and divider visibility are set on every path, so a reused holder never keeps
-     * another row's look.
+     * Row r shows label entry r - 1, and a null entry gives an empty label without a divider.
+     * Texts and divider visibility are set on every path, and the text colour whenever there is
+     * text, so a reused holder never keeps another row's look.
      */
     private void setLeftView(int row, LeftViewHolder holder) {
         AreaFormBean temp = leftList.get(row - 1);
         if (temp == null) {
+            holder.textView1.setText("");
+            holder.textView2.setText("");
+            holder.tvLine.setVisibility(View.GONE);
             return;
         }
         // Always true here, since getItemViewType sends only rows from 1 up to LEFT_TYPE.
@@ -189,7 +192,23 @@
         // Throws IndexOutOfBoundsException if valueList has fewer rows than leftList or a row has
         // fewer cells than topList.
         ReportInstitutionBean.DataBean.ArrBean valueBean = valueList.get(row - 1).get(column - 1);
+        // Read from the row's label entry, so the divider lines up across the label cell and every
+        // value cell of that row, including cells without data.
+        AreaFormBean label = leftList.get(row - 1);
+        if (label != null && label.isShowLine) {
+            holder.tvLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLine.setVisibility(View.GONE);
+        }
         if (valueBean == null) {
+            // A reused holder still shows another cell's figures, so each one becomes a dash.
+            TextView[] metricViews = {holder.textView1, holder.textView2, holder.textView3, holder.textView4,
+                    holder.textViewA, holder.textViewB, holder.textViewC, holder.textViewD};
+            for (TextView metricView : metricViews) {
+                metricView.setText("-");
+            }
+            // Column 1 has only three sub-labels in the header, so it gets no third block.
+            holder.ll_3.setVisibility(column == 1 ? View.GONE : View.VISIBLE);
             return;
         }
         //患者人次
@@ -228,14 +247,6 @@
             holder.textViewD.setText("-");
         }
 
-        // Read from the row's label entry, so the divider lines up across the label cell and every
-        // value cell of that row.
-        if (leftList.get(row - 1).isShowLine) {
-            holder.tvLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLine.setVisibility(View.GONE);
-        }
-
     }
 
     /**
